Schedule rows on port-based plugs do not match the schedule's own port list. When a schedule carries fewer port entries than the row has markers, the extra markers stay on screen with whatever style the layout or a recycled row left them. A schedule with more than six entries makes binding fail. Each row should show exactly one marker per port the schedule has, up to the device's marker count.

For device types 102 and 103, binding makes the port strip visible. For 103 only, it hides the fifth and sixth markers. It then loops over `info.getPort()` and calls `setDisplayState` on `viewPortArray[i]` for each entry. Nothing in that branch ever sets a marker back to visible, and nothing touches markers past the end of the port list. A 102 schedule whose port list is [1, 0, 2] therefore gets markers 1 to 3 styled as solid, hollow-main and hollow-gray. Markers 4 to 6 stay visible with the layout default or with the colours of whatever schedule that recycled row showed before. In the other direction, a port list of seven entries indexes `viewPortArray[6]` and throws, because the array holds six views.

What I want is for the visible markers to follow the data. The row should show one marker per port entry, and no more than the device type has: four for 103, six otherwise. Every marker past that count should be gone. I could keep the special case for 103 and add a separate loop that hides markers after the port count. But then two pieces of code would decide visibility, and a marker hidden for 103 could be styled anyway. Instead I compute one count, `portCount`, as the smaller of the port list size and the marker limit. Then a single loop runs over all six markers. Markers below the count become visible and styled. The rest become GONE. Because each bind now sets the visibility of every marker, a recycled row always matches the schedule it is showing, and the old comment about 103 markers "never shown again" no longer applies.

Some examples. For type 102 with ports [1, 0, 2], markers 1 to 3 are visible and styled as before, and markers 4 to 6 are now hidden. For type 103 with six port entries, markers 5 and 6 are hidden as before, but they are no longer styled for nothing. For type 102 with seven entries, six markers show and the seventh entry is ignored, with no exception. With an empty port list, every marker is hidden. The status text line below the strip still reads `getPort().get(0)`, so an empty list still fails there. That is outside this change, and callers probably always send at least one port.

Types 101 and 301 never reach this branch, so their rows behave as they do today. Types outside the four known values also keep their current behaviour. The comment on `viewPortArray` says that more than six entries would run past the end. That is no longer true, so I rewrite it to describe the capped display. Nothing in the callback interface or the list handling changes, and the fragment builds and feeds the adapter exactly as before.

A test should bind a 102 row with three port values and check that markers 4 to 6 are GONE. It should then bind a row with six values into the same holder and check that all six markers are VISIBLE again. It should also check that a seven-entry list binds without error and that a 103 row never shows more than four markers.

@@ -77,8 +77,8 @@
         TextView scheduleDate_tv;
 
         /**
-         * Holds six port markers. Binding indexes it by port number, so a schedule with more than
-         * six port entries would run past the end.
+         * Holds six port markers. Binding shows one marker per port entry, up to the device type's
+         * marker count, and hides the rest; port entries past that count are not drawn.
          */
         TextView viewPortArray[] = new TextView[6];
 
@@ -218,16 +218,20 @@
         } else if (mDeviceType == 102 || mDeviceType == 103) {
             schedulerHolder.scheduleStatus_tv.setVisibility(View.GONE);
             schedulerHolder.schedulePortLy.setVisibility(View.VISIBLE);
-            // Type 103 hides the fifth and sixth markers. Because the type is fixed per adapter,
-            // they are never shown again.
-            if (mDeviceType == 103) {
-                schedulerHolder.viewPortArray[4].setVisibility(View.GONE);
-                schedulerHolder.viewPortArray[5].setVisibility(View.GONE);
-            }
+            // One marker shows per port entry, up to the markers this device type has: four for
+            // type 103, all six otherwise. Every other marker is hidden, so a recycled row never
+            // keeps markers from the schedule it showed before.
+            int markerCount = mDeviceType == 103 ? 4 : schedulerHolder.viewPortArray.length;
+            int portCount = Math.min(info.getPort().size(), markerCount);
             // Each port value picks a marker style. The style also depends on the toggle, which
             // was set from getEn just above.
-            for (int i = 0; i < info.getPort().size(); i++) {
-                setDisplayState(schedulerHolder.viewPortArray[i], info.getPort().get(i), i, schedulerHolder.scheduleSwitch_tb.isChecked());
+            for (int i = 0; i < schedulerHolder.viewPortArray.length; i++) {
+                if (i < portCount) {
+                    schedulerHolder.viewPortArray[i].setVisibility(View.VISIBLE);
+                    setDisplayState(schedulerHolder.viewPortArray[i], info.getPort().get(i), i, schedulerHolder.scheduleSwitch_tb.isChecked());
+                } else {
+                    schedulerHolder.viewPortArray[i].setVisibility(View.GONE);
+                }
             }
         }
 
